BillListViewModel can only page forward. Once the last page has loaded, loadNextPage does nothing, so a bill created while the screen is open never appears.

Add a public refresh() that starts the list again at page 1, even while a page is loading. Observers need a listReset event just before the first page after a refresh, so that they replace their rows instead of appending to them. If the refresh fails, the old rows stay and the next loadNextPage call retries page 1. An outdated request must not post bills, errors or progress, or move the page number. Screens that never refresh keep today's paging.

The paging state of this view model only ever moves one way. The page number starts at 1 and goes up after a processed page, allLoaded becomes true when the response says so, and loadNextPage returns early once allLoaded is true. No function sets either of them back. For a list of bills that is a real gap, because new bills can be created while the user is looking at the list, and the view model then has no way to fetch them.

Suppose three pages have been processed and the third response has isAllLoaded set to true. Under the present lines page is 4 and allLoaded is true, so every further loadNextPage call returns before it reaches the repository. With the new refresh function, page goes back to 1, allLoaded goes back to false, and loadNextPage requests page 1 with the usual page size of 20. When that page arrives, listReset fires first and the new checks follow in bills.

The separate listReset event is needed because bills carries one page at a time, so an observer probably appends what it receives. Without a signal, page 1 after a refresh would land underneath the old rows. I could post listReset as soon as refresh is called, but the screen would then go blank for the length of the request, and it would stay blank if the request failed. Posting it when the first page is processed keeps the old rows until there is something to replace them with. It also goes out ahead of the check for an empty first page, so an observer that clears its empty state on listReset does not wipe out a fresh empty event.

A failed refresh needs some care. At that point page is 1 again while the old rows are still on screen, and the next loadNextPage call fetches page 1. If the need for a reset were forgotten on failure, that retry would append page 1 to the old list. I therefore keep a resetPending flag that is cleared only when a response is processed, so the retry still posts listReset first. The failure itself behaves as it does now: an error message is shown and an empty list is posted to bills, which also tells a screen that the refresh attempt is over.

The harder part is a refresh while a page is still loading. Ignoring it because loading is true would be simple, but the user's request would then silently do nothing. If refresh merely set the fields back, the old request would still finish and do damage. Say page 3 is in flight when refresh sets page to 1. The late response would post the checks of page 3, and the present doFinally block would then raise page to 2 and set loading to false while the new request for page 1 is still running.

To prevent this, each request remembers the generation it was started under, and refresh raises that number. In the example, the request for page 3 holds generation 0 while the field is now 1, so map returns the result untouched, doFinally leaves page and loading alone, and the error handler only logs the throwable. The request for page 1 holds generation 1 and goes through the normal path. Two refreshes in quick succession work the same way, and only the later one counts.

I considered disposing the running request instead. Disposal alone does not stop a map function that is already executing, so a page could still be half processed while refresh resets the fields. A network call interrupted by disposal can also throw after nobody is listening, and RxJava 3 passes such an error to its global handler, which can bring an Android app down. Letting the old request finish and ignoring its outcome costs some traffic but avoids both problems.

The generation check is only reliable if nothing can change between the check and the work after it. At present map and doFinally come before observeOn, so they work on the thread that delivers the response, while refresh would come from the screen. I move observeOn(AndroidSchedulers.mainThread()) ahead of doFinally, so that a page is processed on the same thread that calls refresh. The fetch itself stays on the IO scheduler, and wrapping at most a page of checks on the main thread is cheap. It remains to be checked that postGeneric queues its value when it is called from the main thread, as its name suggests.

Progress also needs a hand-over. The indicator is shown only for pages after the first, and an outdated request no longer hides it. So refresh hides the indicator itself when a request with page above 1 is running, before it resets page. OrdersBillsFragment is built on this view model, and it compiles and pages as before, because loadNextPage keeps its signature and listReset fires only after a refresh.

Tests should use a controllable repository response and a replaced main scheduler. They should pin down that refresh after the last page requests page 1 and posts listReset before bills, and that a first load without refresh never posts listReset. Another test should refresh while page 3 is pending, complete page 3 first, and check that nothing is posted and that the call after page 1 asks for page 2. A last one should fail the refresh, call loadNextPage, and expect listReset to arrive with the successful retry.

@@ -3,7 +3,9 @@
  * loadNextPage call fetches the current page on the IO scheduler and posts its checks to bills.
  * The page number moves forward only after a page was processed, so a failed request is retried at
  * the same page. The loading flag blocks overlapping calls, and allLoaded blocks calls after the
- * last page.
+ * last page. refresh starts again at page 1, and a request that was still running by then is
+ * ignored when it ends. Pages are processed on the main thread, so a refresh cannot fall into the
+ * middle of one.
  */
 package app.orders3
 
@@ -22,12 +24,36 @@
 class BillListViewModel : BaseViewModel() {
     val bills = GenericEventLiveData<List<WrapperModel<OrderBill>>>()
     val empty = GenericEventLiveData<Boolean>()
+    // Fires just before the first page after a refresh. Observers drop the bills and the empty
+    // state they show, because that page starts the list anew.
+    val listReset = GenericEventLiveData<Boolean>()
     val progress = ProgressLiveData()
     private val repository = OrderRepository
     private var page = 1
     private var pageSize = 20
     private var allLoaded = false
     private val loading = AtomicBoolean(false)
+    // Goes up with every refresh. A request started under an older value is outdated.
+    private var generation = 0
+    // Stays set until a page was processed, so the retry of a failed refresh still resets the list.
+    private var resetPending = false
+
+    /**
+     * Loads the list again from page 1, also after the last page or while a page is loading.
+     * The bills already posted stay valid until listReset fires. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loading.get() && page > 1) {
+            // The outdated request no longer touches progress, so its indicator is hidden here.
+            progress.postProgress(ProgressState())
+        }
+        generation++
+        page = 1
+        allLoaded = false
+        resetPending = true
+        loading.set(false)
+        loadNextPage()
+    }
 
     fun loadNextPage() {
         if (loading.get())
@@ -36,6 +62,7 @@
             return
         loading.set(true)
         var pageLoaded = false
+        val requestGeneration = generation
         repository
             .getOrderBills(
                 page = page,
@@ -49,7 +76,11 @@
                     progress.postProgress(ProgressState(visible = true))
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // After a refresh, page, loading and progress belong to the newer request.
+                if (requestGeneration != generation)
+                    return@doFinally
                 if (page > 1) {
                     progress.postProgress(ProgressState())
                 }
@@ -60,12 +91,19 @@
                 loading.set(false)
             }
             .map { result ->
+                if (requestGeneration != generation)
+                    return@map result
                 if (!result.error.isNullOrBlank()) {
                     // An error text in the response is shown, but the page is still processed
                     // below.
                     emitError(result.error)
                 }
                 allLoaded = result.result.isAllLoaded
+                if (resetPending) {
+                    // Goes out ahead of empty and bills, which describe the new list.
+                    listReset.postGeneric(true)
+                    resetPending = false
+                }
                 if (allLoaded) {
                     // empty fires only when the first page is also the last one and has no checks.
                     if (page == 1 && result.result.checks.isEmpty())
@@ -75,13 +113,14 @@
                 pageLoaded = true
                 result
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
                 Logger.logThrowable(it)
-                emitError(it.message ?: "Fetching transaction list error")
-                // An empty list is posted so observers still get an update after a failure.
-                bills.postGeneric(ArrayList())
+                if (requestGeneration == generation) {
+                    emitError(it.message ?: "Fetching transaction list error")
+                    // An empty list is posted so observers still get an update after a failure.
+                    bills.postGeneric(ArrayList())
+                }
             }).also { disposables.add(it) }
     }
 
